Saving a hair sticker fails silently in several ways. If the input photo cannot be decoded, its size comes back as -1 by -1 and processing starts anyway. If the face box shown in the FaceView is under one pixel wide or high, or its bounds are not finite numbers, the sticker's centre and scale become infinite or NaN. Those values are written into the JSON preset and processed. When processing fails, the failure callback does nothing, so the screen just stays put.

A save that cannot succeed should not be attempted with bad numbers. It should end visibly, with the reason logged and a message shown to the user.

Today saveImage reads only the bounds of the input file with inJustDecodeBounds, builds the JSON preset through createCropJSONPreset and getFilterPreset, and hands everything to ImageProcessing. As the existing comment says, outWidth and outHeight are -1 when the file cannot be decoded. Nothing checks them, so an unreadable file still produces an ImageProcessing constructed with -1 by -1 and a processPictureAsync call. Whatever happens then ends in onFail or nowhere, and onFail has an empty body. The user sees no new activity, no message and no hint of what went wrong.

The geometry side has the same problem, and the file already admits it in a comment. imgFaceW and imgFaceH are the face span cast to int, so any face box narrower or shorter than one pixel truncates to zero. Every ratio then divides by that zero: minX/imgFaceW, maxX/imgFaceW and (maxX - minX) / 800.0f / imgFaceW. Because these are double divisions, nothing throws. The results quietly become Infinity or NaN and are passed to setX, setY, setScaleW and setScaleH. From there they go into the StickerFilter and the JSON string. How convertToJSON renders a non-finite double is probably either a non-standard token or an exception; neither is a meaningful sticker.

Take an example: a face box with min X 100 and max X 100.5. The width is 0.5, which truncates to 0. A hair box from 100 to 300 gives minX 0 and maxX 200. Then centerX is (0/0 + 200/0)/2, which is (NaN + Infinity)/2, which is NaN. The width scale w is 200 / 800 / 0, which is Infinity. Under the present lines both go straight into the filter and the job runs. Under the new lines getFilterPreset sees imgFaceW equal to 0 and returns no preset. createCropJSONPreset passes that on as null, and saveImage reports the failure and returns before any ImageProcessing is created.

An inverted face box, where max is less than min, gives a negative int width. That yields finite but meaningless negative ratios, which no finiteness test would catch. So the face check is imgFaceW <= 0 || imgFaceH <= 0, not just a zero test.

A second, separate way to get non-finite values is for the FaceView bounds or getKS themselves to be NaN or infinite. Then the face size may still be a positive int while the hair offsets are not finite. Rather than testing every getter, I check the values that actually reach the filter: centerX, centerY, w, h and the angle a. If any of them is NaN or infinite, no preset is built. Double.isFinite is not available on older Android API levels, so I add a small private static isFiniteValue helper built from Double.isNaN and Double.isInfinite.

I keep the int truncation itself. Changing the face size to a double would shift the centre and scale slightly for every normal face, and valid saves should produce exactly the sticker they produce now. The guard only rejects cases that today give garbage, so any face at least one pixel in each direction with finite bounds gets the same numbers as before.

Signalling "no preset" as a null return from getFilterPreset and createCropJSONPreset fits the code. Both are private, saveImage is the only caller of createCropJSONPreset, and createCropJSONPreset is the only caller of getFilterPreset. An exception would need a try/catch in saveImage just to turn it back into the same report. createCropJSONPreset returns null before building the Presets wrapper, so no half-empty JSON with a null preset inside the array is ever produced or logged.

For reporting, the file offers few options. saveImage returns void, and the only route back to the user is the FacialFeatureActivity it holds. I add one private reportFailure method. It logs the reason under the existing "processImage" tag, with the throwable when there is one, and shows a long Toast. onFail may run on a worker thread, since processing is asynchronous, so the Toast is posted through runOnUiThread. If the activity is already finishing, for instance after a success elsewhere, the Toast is skipped. Log.e accepts a null throwable, so the early checks in saveImage can share the same method.

onFail now calls reportFailure with the throwable it receives. onCancelled stays empty: a cancellation is not an error and is probably triggered deliberately. onStart and the bitmap callbacks stay empty as well. onSuccess is unchanged. It still starts ChooseProcessingActivity with outFile and inFile and then finishes the activity, so the successful path behaves exactly as before.

In saveImage the checks run in order. First, a non-positive inW or inH stops with a message naming the input file, before the preset is even built. Then a null jsonPreset stops with a message that the boxes give no usable sticker. Building the preset after the size check also means an unreadable file no longer touches the FaceView or leaves a half-configured filter field behind.

The file header promises that every other callback is empty, which becomes false. I reword it to say that undecodable input or unusable boxes stop the save, that those cases and a failed run are logged and shown as a toast, and that the remaining callbacks are empty. The comment above the int casts is also updated to say that a zero face size is now rejected rather than allowed to become infinite or NaN. Toast needs an import from android.widget, which sits next to the existing android imports.

Callers keep the same signature. HairRenderTest constructs a SaveService with an activity and a mask name and calls saveImage with a photo path and an output path. For a readable photo and a sensible face box that call behaves exactly as today. Tests should pin down three things. First, a file that cannot be decoded never reaches processPictureAsync and produces the failure report. Second, a face box narrower than one pixel, or inverted, produces no preset and no processing. Third, a normal box, such as hair X from 100 to 300 on a 400-wide face, still yields centerX 0.5 and a width scale of 0.000625 as the existing comments describe.

@@ -4,7 +4,9 @@
  * reads only the input's size, gets the JSON from createCropJSONPreset (which calls
  * getFilterPreset and keeps the sticker in the filter field), then passes both to ImageProcessing.
  * On success it opens ChooseProcessingActivity with the output and input paths and finishes the
- * calling activity. Every other callback is empty.
+ * calling activity. If the input cannot be decoded or the boxes give no usable sticker, nothing
+ * is processed; those cases and a failed processing run are logged and shown to the user as a
+ * toast. The remaining callbacks are empty.
  */
 package com.zentenia.appphotoeditor;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zentenia.core.Filter;
 import com.zentenia.core.Image2;
@@ -43,6 +46,37 @@
 		this.maskName = maskName;
 	}	
 	
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Logs why the image could not be saved and tells the user. May be called from the
+	 * processing thread, so the message is posted to the UI thread.
+	 */
+	private void reportFailure(final String reason, Throwable throwable)
+	{
+		Log.e("processImage", reason, throwable);
+		
+		facialFeatureActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (facialFeatureActivity.isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(facialFeatureActivity,
+						"Could not save the image: " + reason,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the sticker preset from the current hair and face boxes, or returns null when the
+	 * boxes cannot give a finite position and scale.
+	 */
 	private Preset getFilterPreset()
 	{
 		
@@ -58,9 +92,17 @@
 		final double maxY = (imgHair.getKS()*imgHair.getMaxY() - imgFace.getMinY());
 		
 		// Casting to int truncates the face size, so a face under one pixel wide or high gives
-		// zero and the ratios below become infinite or NaN rather than throwing.
+		// zero. Dividing by it would make the ratios below infinite or NaN, and an inverted box
+		// would give negative sizes, so such a face box is rejected and no preset is built.
 		int imgFaceW = (int)(imgFace.getMaxX() - imgFace.getMinX());
 		int imgFaceH = (int)(imgFace.getMaxY() - imgFace.getMinY());
+		
+		if (imgFaceW <= 0 || imgFaceH <= 0)
+		{
+			Log.d("FaceInHole", "unusable face box: imgFaceW = " + imgFaceW +
+					" imgFaceH = " + imgFaceH);
+			return null;
+		}
 		
 		Log.d("FaceInHole", "minX = " + minX +
 				" minY = " + minY +
@@ -84,6 +126,19 @@
 		
 		double a = imgFace.getAngle();
 		
+		// Bounds, scale factor or angle that are themselves NaN or infinite would still end up
+		// in the sticker, so the values handed to the filter must all be finite.
+		if (!isFiniteValue(centerX) || !isFiniteValue(centerY)
+				|| !isFiniteValue(w) || !isFiniteValue(h) || !isFiniteValue(a))
+		{
+			Log.d("FaceInHole", "non-finite sticker: centerX = " + centerX +
+					" centerY = " + centerY +
+					" w = " + w +
+					" h = " + h +
+					" a = " + a);
+			return null;
+		}
+		
 		filter = new StickerFilter();
 		filter.setPath(maskName);
 		filter.setX(centerX);
@@ -110,8 +165,15 @@
 	
 	private String createCropJSONPreset() 
 	{
+		Preset preset = getFilterPreset();
+		if (preset == null)
+		{
+			// No usable sticker, so there is nothing to convert.
+			return null;
+		}
+		
 		List<Preset> list = new ArrayList<Preset>();
-		list.add(getFilterPreset());
+		list.add(preset);
 
 		Preset[] array = new Preset[list.size()];
 		list.toArray(array);
@@ -136,7 +198,18 @@
 		int inW = options.outWidth;
 		int inH = options.outHeight;
 		
+		if (inW <= 0 || inH <= 0)
+		{
+			reportFailure("cannot read the image " + inFile, null);
+			return;
+		}
+		
 		String jsonPreset = createCropJSONPreset();
+		if (jsonPreset == null)
+		{
+			reportFailure("the face and hair boxes do not give a usable sticker", null);
+			return;
+		}
 		
 		ImageProcessing processing = new ImageProcessing(facialFeatureActivity.getApplicationContext(), jsonPreset, inW, inH, new ProcessingCallback() {
 
@@ -152,6 +225,7 @@
 
 			@Override
 			public void onFail(Throwable throwable) {
+				reportFailure("processing failed", throwable);
 			}
 
 			@Override
